While a post is being published, the page only knows that publishing is in progress. A large video can take a long time to compress and upload, and the user sees nothing that separates slow work from a stuck one. The view model should let the page observe how far the current publish has come: which step is running (image upload, thumbnail upload, video compression or video upload) and its percentage from 0 to 100. No progress should be offered when nothing is being published, and a new publish must not begin with figures from the previous one. Existing state and events stay as they are.

The only sign of ongoing work that publish gives here is isPublishing, which it sets to true through _state.update. The uploaders already announce their progress: each of the three UploadCallback objects overrides onProgress(current, total), and the VideoCompressListener overrides onCompressPercentChanged(percent). All four bodies are empty, so the numbers arrive and are thrown away. The need is therefore not to measure anything new, but to pass on what these callbacks already deliver.

The obvious home would be a field on StrollPublishState, next to isPublishing. That class is declared elsewhere, and I want to keep this change inside the view model, so I add a separate flow, uploadProgress, beside state and event. The event channel is the wrong carrier, because it is buffered and hands each element to one collector once. Progress is a current value where only the latest figure matters, so a MutableStateFlow behind the public flow fits better.

A single overall percentage looks simpler, but a video publish has several steps and each one counts from its own start. Feeding them all into one number would make a bar jump backwards, and weighting them would mean inventing proportions that the code does not support. So each value is a PublishProgress with a PublishStage and a percent within that stage. The page can then label the step and let the bar restart for a visible reason. This makes four stages, one for each empty callback.

I do not know from these lines whether current and total count files or bytes, so I only use their ratio, which is valid for either unit. If they are bytes, current * 100 in Int arithmetic overflows beyond about 21 million, so the multiplication uses 100L. A total of zero or less gives no meaningful ratio and would risk a division by zero, so reportProgress ignores such a call and keeps the previous value. The result is limited to 0..100 in case a callback overshoots. The compression callback uses the same helper with a total of 100.

Take an image upload that calls onProgress(3, 4). Under the present lines nothing happens, and the page still knows only that isPublishing is true. Under the new lines uploadProgress emits UPLOAD_IMAGES with percent 75. For a video upload calling onProgress(30000000, 60000000), the present body again does nothing, while the new one yields UPLOAD_VIDEO with percent 50, where an Int product would have wrapped to a negative number.

The value also has to disappear when a publish ends. Publishing can end in many ways, and setting the progress to null beside each of them would be easy to forget in the next branch someone adds. Instead uploadProgress combines _state with the raw value and gives null whenever isPublishing is false, so it follows the flag that the page already relies on. The distinctUntilChanged call keeps other state changes from repeating the same value. Once the last upload reaches its end, its last figure stays until the flag is cleared, which probably covers the final server request as well.

Hiding the value is not enough for a second publish, because the old figure would reappear as soon as the flag turns true again. For that reason publish sets _uploadProgress to null just before it sets the flag, after the check that ignores repeated calls. A tap during a running publish thus cannot wipe the figures of that run. The callbacks may arrive on a background thread, which still has to be checked, but assigning a MutableStateFlow value is safe from any thread.

A test should pin down that uploadProgress is null before any publish, that onProgress(3, 4) gives 75 in the matching stage, and that a zero total changes nothing. It should also check that large byte counts do not overflow, that the value returns to null when isPublishing becomes false, and that a second publish starts from null. Nothing changes for pages that collect only state and event, since neither flow gains or loses a value.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -70,6 +72,40 @@
    * collects wait in the buffer.
    */
   val event: Flow<StrollPublishEvent> = _event.receiveAsFlow()
+
+  /**
+   * The step of a publish that a progress value belongs to.
+   */
+  enum class PublishStage { UPLOAD_IMAGES, UPLOAD_THUMBNAIL, COMPRESS_VIDEO, UPLOAD_VIDEO }
+
+  /**
+   * Progress within one stage; percent runs from 0 to 100 and starts again with each stage.
+   */
+  data class PublishProgress(
+    val stage: PublishStage,
+    val percent: Int,
+  )
+
+  private val _uploadProgress = MutableStateFlow<PublishProgress?>(null)
+  /**
+   * Latest progress of the running publish; null while nothing is being published or before the
+   * first report arrives.
+   */
+  val uploadProgress: Flow<PublishProgress?> =
+    combine(_state, _uploadProgress) { state, progress ->
+      if (state.isPublishing) progress else null
+    }.distinctUntilChanged()
+
+  /**
+   * Only the ratio of current to total is used, so their unit does not matter; a report without a
+   * positive total is ignored.
+   */
+  private fun reportProgress(stage: PublishStage, current: Int, total: Int) {
+    if (total <= 0) return
+    // Multiplies as Long, since large byte counts would overflow an Int.
+    val percent = (current * 100L / total).toInt().coerceIn(0, 100)
+    _uploadProgress.value = PublishProgress(stage, percent)
+  }
 
   /**
    * 图片上传器。
@@ -109,6 +145,8 @@
     // Ignores repeat calls while a publish runs; the flag is set synchronously before any async
     // work, so a second tap on the same thread sees it.
     if (_state.value.isPublishing) return
+    // Reset before the flag is set, so the previous publish's progress does not show up again.
+    _uploadProgress.value = null
     _state.update { it.copy(isPublishing = true) }
 
     // With an empty list the flag is set and cleared at once; the error is sent from a coroutine,
@@ -194,7 +232,9 @@
           }
         }
 
-        override fun onProgress(current: Int, total: Int) {}
+        override fun onProgress(current: Int, total: Int) {
+          reportProgress(PublishStage.UPLOAD_IMAGES, current, total)
+        }
       },
       true,
       0,
@@ -288,7 +328,9 @@
           }
         }
 
-        override fun onProgress(current: Int, total: Int) {}
+        override fun onProgress(current: Int, total: Int) {
+          reportProgress(PublishStage.UPLOAD_THUMBNAIL, current, total)
+        }
       },
       true,
       0,
@@ -366,7 +408,9 @@
           }
         }
 
-        override fun onProgress(current: Int, total: Int) {}
+        override fun onProgress(current: Int, total: Int) {
+          reportProgress(PublishStage.UPLOAD_VIDEO, current, total)
+        }
       },
       true,
       2,
@@ -386,7 +430,9 @@
           }
         }
 
-        override fun onCompressPercentChanged(percent: Int) {}
+        override fun onCompressPercentChanged(percent: Int) {
+          reportProgress(PublishStage.COMPRESS_VIDEO, percent, 100)
+        }
       }
     )
     this@StrollPublishViewModel.videoUploader = videoUploader
